Once a verification code has been sent, the "get code" link on the sign-up screen stays active. Every further tap sends another code request, and each successful one mails the user another code. This happens even while the first email is still on its way. The result is a stream of duplicate codes and needless load on the mail endpoint. After a successful send, the link should be disabled for a fixed wait (60 seconds) and should show the seconds left. It should then come back with its usual text. A failed request should still allow an immediate retry.

Today `requestVerifyCode` checks the email field, shows the loading dialog and enqueues a GET for the mail code. The success callback dismisses the dialog, shows "已发送验证码" and moves focus to `codeEdit` on the UI thread. Nothing records that a code was just sent. The `txt_code` view is only looked up once in `onCreate` to attach a click listener, so there is no reference to it that could disable it or change its text. The trigger method also calls straight into `requestVerifyCode`. Tapping the link at t=0 and again at t=5s therefore sends two GET requests and, if both succeed, mails two codes.

The fix is a resend countdown that starts only after a successful response. That is the moment a code has really gone out. Starting it on tap would lock the user out after a network failure, which `onFailure` already reports with "获取验证码失败" and where an immediate retry is reasonable. So the failure and non-success branches stay untouched.

For the countdown itself I'll use `android.os.CountDownTimer` with a one-second interval. It is part of the platform and calls back on the thread that created it. I'll create it inside the existing `ThreadUtils.runOnUiThread` block, right after `KeyboardUtils.showSoftInput(codeEdit)`, so the ticks land on the UI thread and can safely touch the view. A `Handler` with repeated `postDelayed` would do the same, but it means more bookkeeping for no gain.

To drive the view, I'll keep the link in a field, `codeText`, assigned from `findViewById(R.id.txt_code)` in `onCreate`. The same reference then gets the click listener. It is probably a `TextView`, given the `txt_` prefix and that it shows text, so `TextView` needs importing. The timer lives in a field `codeTimer`, and the wait is a constant of 60 seconds. While the timer runs, the link is disabled and shows "N秒后重发". On finish it gets back the text it had before the countdown and is enabled again, and `codeTimer` goes back to null.

Disabling the view stops taps, but the static `triggerRequestVerifyCode` can still call into `requestVerifyCode`. So `requestVerifyCode` also returns early while `codeTimer` is non-null, before any validation or dialog. That keeps the rule in one place regardless of how the request is reached. The return is silent, because the link already shows the remaining seconds.

The remaining-seconds display needs care with rounding. `CountDownTimer` passes a slightly smaller value than the full span to the first `onTick`, for example 59998 ms. Plain division would show 59 first and reach 0 before `onFinish`. Rounding up with `(millisUntilFinished + 999) / 1000` shows 60 for 59998 and 1 for 1000. The original text is captured when the countdown starts. Since a new countdown can only start while the link is enabled, that text is the normal label, never a countdown string. Any running timer is cancelled defensively before a new one is created.

The timer also has to be stopped when the activity goes away. Otherwise it keeps ticking and touches the view of a finished activity. That happens for example after a successful sign-up, which starts `LoginActivity` and calls `finish()`, or when the back button calls `finish()`. I'll override `onDestroy`, cancel and clear `codeTimer`, and then call super. I'll declare it `public`, as `onCreate` is here. Widening is always legal, whereas `protected` would fail to compile if the base class probably widens it.

The sign-up path, the agreement check, the request URLs and all existing toasts stay as they are. A test clicks `txt_code` once and then drives the rest of the form, and that first click still behaves the same. A test of the new behaviour should pin down several points. After a successful code response, `txt_code` is disabled and shows "60秒后重发". A second click in that window enqueues no request. After advancing the main looper by 60 seconds, the link is enabled again with its original text. And after a failed response the link stays enabled.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.unicorn.unicornandroid.R;
@@ -48,6 +50,15 @@
     public EditText repswEdit;
     public EditText codeEdit;
 
+    //获取验证码按钮
+    public TextView codeText;
+
+    //验证码重发倒计时
+    public CountDownTimer codeTimer;
+
+    //验证码重发间隔(秒)
+    public static final int RESEND_SECONDS = 60;
+
 
     @Override
     public int getLayoutId() {
@@ -65,9 +76,10 @@
         pswEdit = findViewById(R.id.edit_psw);
         repswEdit = findViewById(R.id.edit_repsw);
         codeEdit = findViewById(R.id.edit_code);
+        codeText = findViewById(R.id.txt_code);
 
         //获取验证码
-        findViewById(R.id.txt_code).setOnClickListener(new View.OnClickListener() {
+        codeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 triggerRequestVerifyCode(RegisterActivity.this);
@@ -119,6 +131,11 @@
      * 请求验证码
      */
     public final void requestVerifyCode() {
+
+        // A code was sent recently; wait until the resend countdown ends.
+        if (codeTimer != null) {
+            return;
+        }
 
         // Repeats the email checks from submitRegistration, so a code can be requested before the
         // rest of the form is filled.
@@ -158,6 +175,7 @@
                             codeEdit.setFocusableInTouchMode(true);
                             codeEdit.requestFocus();
                             KeyboardUtils.showSoftInput(codeEdit);
+                            startResendCountdown();
                         }
                     });
                 } else {
@@ -186,6 +204,42 @@
      */
     public static void triggerRegister(RegisterActivity activity) {
         activity.submitRegistration();
+    }
+
+
+    /**
+     * 开始验证码重发倒计时
+     */
+    public final void startResendCountdown() {
+        final CharSequence original = codeText.getText();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeText.setEnabled(false);
+        codeTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeText.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeText.setText(original);
+                codeText.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
 
